The unbind card asks the user to confirm, but it only looks up which device to unbind once the confirm button is pressed. If the card is bound to another device while the dialog is open, confirming unbinds that other device, which the user was never asked about. Two quick taps can also open two dialogs, and confirming both repeats the whole unbind.

Confirming should always act on the device that was bound at the tap, and dialogs opened by repeated taps for one device should unbind it at most once. The normal single-tap flow should stay as it is.

The card keeps one mutable field, deviceInfo, which holds the device from the last onBindView call. showUnbindDialog looks at that field only to decide whether a dialog may open. The confirm handler then reads the field again through deviceInfo!! for every step that needs the device. So the question the user answers and the action that follows are linked only by a field that any later bind may overwrite.

That is a poor link for a destructive action. The dialog can stay open as long as the user likes, and a list card can be bound again in that time, probably whenever the settings data behind it refreshes. The comment above the null check says the check protects the !! reads, and it does stop them from seeing null. It does nothing to make sure that the device is still the same one.

An example shows the effect. Suppose the card is bound to an earphone with the MAC "aa:bb", the user taps, and the card is then bound to a device with the MAC "cc:dd" that is not an earphone. On confirm, the present lines call unBindDevice with "cc:dd" and post a TextEvent with "cc:dd". Since isEarphone is now false, they skip the gift preference. The user agreed to remove "aa:bb", yet it is left alone. With the new lines, the same sequence unbinds "aa:bb", posts "aa:bb", and sets "AA:BB_key_tws_gift_is_show" to false.

The second weakness is repetition. Every tap that finds a device builds and shows a new dialog, and nothing remembers that one is already up. Two taps delivered before the first dialog covers the card can therefore stack two dialogs. With "aa:bb" bound and both dialogs confirmed, the present handler runs twice: two unBindDevice calls, two TextEvents, two sticky IntEvents and two toasts. I want the second confirmation to do nothing.

My solution is to give the flow an object of its own. UnbindRequest represents one unbind that the user was asked about. It copies connectMac and isEarphone when it is created at the tap, and it remembers whether it has been confirmed. The positive button's listener captures the request, and onConfirmUnbind takes the request as its parameter instead of a View it ignores. The handler then no longer reads deviceInfo at all, so the !! operators go away.

A smaller option is to capture the DmaDevice itself in the listener. That would fix the wrong-device case, but two stacked dialogs would still each run the full unbind, because nothing they share records that the work is done. Copying the two values also means that the event and the preference key use the same MAC that went to unBindDevice, even if that call happens to touch the device object. Whether it ever does would have to be checked in DeviceManager, and I would rather not depend on it.

Another option is to refuse a second tap while a dialog is open. For that, the card has to know when the dialog closes, including when the user leaves it with the back button. The card gets a callback only for its two buttons, so a flag set at the tap could stay set after a back press and leave the card dead. Sharing a request avoids this, because an abandoned request is harmless: the next tap for the same device picks it up again.

Sharing is the job of requestFor. It returns the request in openRequest when its connectMac equals that of the device being tapped, and otherwise creates a new one and stores it. Two taps on "aa:bb" thus give two dialogs with one request between them. The first confirmation makes confirm() return true and the unbind runs. The second gets false, and the handler returns before it reaches DeviceManager. A request for a different MAC is independent, so a dialog opened for "cc:dd" can still be confirmed.

Cancel needs some thought. It is tempting to invalidate the request when the user cancels, but with two stacked dialogs that would break the other one: the user might dismiss the top dialog, then confirm the one below and see nothing happen. So onCancelClick keeps its empty body, and its comment now gives this reason. Once a request is confirmed, openRequest is cleared if it still points to that request, so a later tap would start afresh instead of opening a dialog whose confirm button has no effect.

One narrow case remains. If the card is tapped for one device, then for another, then for the first again, all while the earlier dialogs are still open, the first device ends up with two separate requests. Keeping a table of requests by MAC would cover this, but a dialog normally blocks taps on the card beneath it, so I do not think the extra state is worth it.

For an ordinary single tap, nothing should change. The handler still unbinds, posts the TextEvent, posts IntEvent(8) as sticky, shows the toast, resets the gift flag for earphones and finishes the activity, in that order. The preference key is still the MAC uppercased in the default locale plus the same suffix, so stored values keep their meaning. I leave the type of connectMac in UnbindRequest inferred, so the copy adds no null check that the present calls lack. The device factory creates the card with its no-argument constructor, and that still works.

After a confirmation that arrives late, the activity still finishes even though the card may show another device by then. I keep this because closing the screen is how the flow ends today, and staying open would be a separate decision about the settings screen.

Tests should pin down the sequences rather than the helper class. One test binds "aa:bb", taps, binds "cc:dd", confirms, and expects only "aa:bb" to be unbound and announced, with the gift key written for "AA:BB". A second taps twice, confirms both dialogs and expects a single unbind. A third cancels one of two dialogs, confirms the other and expects the unbind to happen. A tap with no bound device should still open no dialog.

@@ -3,7 +3,8 @@
  * opens a confirm dialog. Confirming unbinds the device through DeviceManager and posts a
  * TextEvent carrying the MAC and a sticky IntEvent on EventBus. It then shows a toast, clears the
  * earphone gift preference if needed, and finishes the hosting activity. The device must be bound
- * before the tap, because the dialog opens only when deviceInfo is set.
+ * before the tap, because the dialog opens only when deviceInfo is set. Each dialog keeps the
+ * device it was opened for, so binding the card again does not change what a confirm unbinds.
  */
 package com.baidu.duer.superapp.device.tws.setting.card
 
@@ -31,6 +32,12 @@
      * bound.
      */
     private var deviceInfo: DmaDevice? = null
+
+    /**
+     * Holds the request behind the most recent dialog, so that repeated taps for the same device
+     * share it. It is null before the first tap and again once that request is confirmed.
+     */
+    private var openRequest: UnbindRequest? = null
 
     override fun onBindView(commonItemInfo: CommonItemInfo?, i: Int) {
         super.onBindView(commonItemInfo, i)
@@ -65,18 +72,30 @@
     }
 
     private fun showUnbindDialog() {
-        // Without a bound device no dialog appears. This keeps the !! reads in onConfirmUnbind
-        // from seeing null.
-        if (deviceInfo == null) {
-            return
-        }
+        // Without a bound device no dialog appears, so every request has a device behind it.
+        val device = deviceInfo ?: return
+        val request = requestFor(device)
         CommonDialog.Builder(activity)
                 .setMessage(StringResourceIds.device_unbind_tip)
                 .setTitle(StringResourceIds.device_unbind_tip_title)
                 .setNegativeButton(StringResourceIds.common_ui_cancel, ::onCancelClick)
-                .setPositiveButton(StringResourceIds.common_ui_confirm, ::onConfirmUnbind)
+                .setPositiveButton(StringResourceIds.common_ui_confirm) { _: View -> onConfirmUnbind(request) }
                 .create()
                 .show()
+    }
+
+    /**
+     * Returns the open request if it is already for this device, or starts a new one. Two quick
+     * taps can stack two dialogs, and a shared request lets only one of them unbind.
+     */
+    private fun requestFor(device: DmaDevice): UnbindRequest {
+        val current = openRequest
+        if (current != null && current.connectMac == device.connectMac) {
+            return current
+        }
+        val request = UnbindRequest(device)
+        openRequest = request
+        return request
     }
 
     private fun onUnbindClick(view: View) {
@@ -84,28 +103,37 @@
     }
 
     /**
-     * Cancel does nothing itself.
+     * Cancel does nothing itself. The request stays usable, because a second dialog that shares it
+     * may still be open.
      */
     private fun onCancelClick(view: View) {
 
     }
 
     /**
-     * Runs only from the dialog's positive button, so deviceInfo is non-null here. The order is:
-     * unbind, notify listeners, show the toast, update prefs, then close the activity.
+     * Runs only from the dialog's positive button. It acts on the device the dialog was opened
+     * for, whatever the card is bound to by now, and does nothing if the request was already
+     * confirmed. The order is: unbind, notify listeners, show the toast, update prefs, then close
+     * the activity.
      */
-    private fun onConfirmUnbind(ignored: View) {
-        DeviceManager.getInstance().unBindDevice(deviceInfo!!.connectMac)
-        EventBus.getDefault().post(TextEvent(deviceInfo!!.connectMac))
+    private fun onConfirmUnbind(request: UnbindRequest) {
+        if (!request.confirm()) {
+            return
+        }
+        if (openRequest === request) {
+            openRequest = null
+        }
+        DeviceManager.getInstance().unBindDevice(request.connectMac)
+        EventBus.getDefault().post(TextEvent(request.connectMac))
         // It is posted sticky, so subscribers that register after this call still receive the last
         // IntEvent.
         EventBus.getDefault().postSticky(IntEvent(8))
         AndroidUtils.showToast(context.applicationContext, StringResourceIds.device_unbind_device_finish)
         // Only earphone devices get the gift flag reset.
-        if (deviceInfo!!.isEarphone) {
+        if (request.isEarphone) {
             // The key is the MAC uppercased in the default locale plus a fixed suffix. For
             // example, "aa:bb" gives "AA:BB_key_tws_gift_is_show", and that key is set to false.
-            PrefsHelper.putValue(BaseApplication.appContext, deviceInfo!!.connectMac.uppercase(Locale.getDefault()) + "_key_tws_gift_is_show", false)
+            PrefsHelper.putValue(BaseApplication.appContext, request.connectMac.uppercase(Locale.getDefault()) + "_key_tws_gift_is_show", false)
         }
         // Closes the screen once unbinding is done.
         activity.finish()
@@ -119,4 +147,28 @@
     override fun typeId(): Int {
         return 4206
     }
+
+    /**
+     * One unbind that the user was asked about. It copies what the unbind needs at the tap, so a
+     * later bind of the card cannot change it.
+     */
+    private class UnbindRequest(device: DmaDevice) {
+
+        val connectMac = device.connectMac
+
+        val isEarphone = device.isEarphone
+
+        private var confirmed = false
+
+        /**
+         * Marks the request as confirmed. Returns true on the first call only.
+         */
+        fun confirm(): Boolean {
+            if (confirmed) {
+                return false
+            }
+            confirmed = true
+            return true
+        }
+    }
 }
